Building one of the two list kinds of this holder is error-prone. Callers pass a bare kind number and hand the arrangement and alignment in as untyped objects, and nothing checks that the two fit together. A wrong pairing, such as a vertical arrangement with kind 1, is accepted at construction and only fails with a ClassCastException later, when the holder is invoked during composition. We want a typed way to build each list kind, so a mismatch fails at compile time. The kinds should also have names instead of magic numbers. Existing construction must keep working unchanged.

The holder stores the arguments of one of three composable calls and replays them from invoke once a Composer and a changed value arrive. The field c selects the call. The second constructor always sets it to 0, which is the WebView case. The first constructor stores whatever kind it is given. Inside invoke, kind 0 goes to WebViewKt.c, kind 1 goes to il.j_2.a, and every other value goes to il.j_2.b.

The weak point is the first constructor. Its arrangement and alignment parameters are plain Object. Its own doc comment says they must be h_2 and androidx.compose.ui.Alignment.Horizontal for kind 1, and f_2 and androidx.compose.ui.Alignment.Vertical otherwise, "or invoke throws ClassCastException." So that contract lives only in prose. The compiler cannot enforce it, and the failure comes late, in invoke, not at the call site that made the mistake.

Take a concrete case. Suppose a caller passes an f_2 arrangement, a vertical alignment and kind 1. The constructor stores them happily in d0 and e0. When the runtime calls invoke, the switch takes case 1 and the line that casts d0 to h_2 throws a ClassCastException. The stack trace points into the holder during recomposition, far from the mistake. The same happens with kind 2 and an h_2 arrangement, because the default branch casts d0 to f_2.

There is a second source of confusion: the kind itself is a bare int. Callers have to know that 1 means the horizontal-alignment call and 2 means the vertical one. Today nothing in the class names those values. The switch says case 0 and case 1, and the constructor comment explains the mapping in words.

I want a typed entry point for each list kind. Each one takes h_2 and Alignment.Horizontal, or f_2 and Alignment.Vertical, exactly matching the casts in the branch it feeds. Each one sets the kind itself, so the kind and the types cannot disagree. I will make these static factories on the class. They delegate to the existing first constructor with a fixed kind.

One alternative the code suggests is to add two more constructors with typed parameters. That does not work cleanly. The two list variants have the same arity and differ only in the types of two parameters. Overloads like that would compile, but a call with a null arrangement and a null alignment would become ambiguous. Named factories avoid that problem and make the choice visible at the call site.

A second alternative is to validate in the generic constructor that arrangement and alignment have the right runtime types for the kind and throw early. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change what the constructor does for callers today, and I want to leave that untouched. The factories give a compile-time guarantee and leave the old path exactly as it is.

Naming the factories needs care. The only thing the file says about the two list kinds is which alignment and arrangement types they take. Its comments call kind 1 the horizontal variant because of that. I will name the factories after the alignment they take: forHorizontalAlignment builds kind 1 and forVerticalAlignment builds kind 2. I will not claim anything about the orientation of the list that il.j_2.a or il.j_2.b lays out, because that is not shown here.

Along with the factories I will add public static final int constants: KIND_WEB_VIEW = 0, KIND_HORIZONTAL_ALIGNMENT = 1 and KIND_VERTICAL_ALIGNMENT = 2. Because they are compile-time constants, they can replace the literal labels in the switch and the literal 0 in the second constructor without changing behaviour. The default branch stays a default branch. Any kind other than 0 or 1, including 2 and, say, 3, still reaches il.j_2.b. The constructor comment that says so stays true.

The first constructor stays public, with the same signature and the same storing behaviour. The fields keep their names: b0 through h0, X, Y, Z and a0. The public field c still holds the kind. Code elsewhere in the program casts a value to n_2 and reads it as a holder. That keeps working because nothing about the class's shape is removed or renamed.

The comments need small updates so they do not go stale. The header comment should say that the typed factories are the safe way to build the list kinds. The first constructor's doc should point to them as the preferred path while keeping its existing warning about ClassCastException. That warning is still accurate for direct use of the constructor. Everything else in invoke stays the same, including the comment about the lowest bit: stored flags of 6 still become 7 before updateChangedFlags, for both list kinds.

Edge cases are few. Null arrangement or alignment values pass through the factories just as they would through the constructor. The cast of null succeeds in invoke, so the factories neither add nor remove any null handling. The factories pass flags and defaultFlags through unchanged, so whatever Z and a0 the caller gives is what invoke uses. Kind 0 is not reachable through the factories at all, which removes one more way to misuse the first constructor. Passing 0 there would make the WebView branch cast a list state to WebViewState.

Here is how the two example inputs compare. Today, building with the first constructor, an h_2 arrangement, a horizontal alignment and kind 1 works. The same call with an f_2 arrangement compiles and then throws in invoke. With the new lines, forHorizontalAlignment given an h_2 and a horizontal alignment produces a holder whose c equals KIND_HORIZONTAL_ALIGNMENT, that is 1. Invoking it reaches il.j_2.a with flags Z | 1 updated, exactly as before. Passing an f_2 to forHorizontalAlignment does not compile. forVerticalAlignment with an f_2 and a vertical alignment produces c equal to 2 and reaches il.j_2.b.

A test should pin down four things. First, each factory yields the expected c value. Second, each factory stores its arguments in the same fields as the first constructor with the matching kind, so X, b0 through h0, Y, Z and a0 are equal between the two ways of building. Third, the WebView constructor still yields c equal to KIND_WEB_VIEW. Fourth, holders built through the factories can be invoked without a ClassCastException. That last check needs a Composer, so it probably belongs in a compose test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * navigator, bridges, two callbacks and params to WebViewKt.c. Kinds 1 and 2 come from the first
  * constructor and forward list state, padding, arrangement, alignment, fling behavior and content
  * to il.j_2.a or il.j_2.b. The Object fields take different roles per kind, so the constructor
- * used and the kind must match.
+ * used and the kind must match. The static factories forHorizontalAlignment and
+ * forVerticalAlignment build the list kinds with typed arrangement and alignment parameters and
+ * set the matching kind themselves, so a mismatch fails to compile instead of failing in invoke.
  */
 package app.holder;
 
@@ -30,6 +32,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n_2 implements Function2 {
+   /** Kind set by the WebView constructor; invoke forwards to WebViewKt.c. */
+   public static final int KIND_WEB_VIEW = 0;
+   /**
+    * Kind that takes an h_2 arrangement and an androidx.compose.ui.Alignment.Horizontal
+    * alignment; invoke forwards to il.j_2.a.
+    */
+   public static final int KIND_HORIZONTAL_ALIGNMENT = 1;
+   /**
+    * Kind that takes an f_2 arrangement and an androidx.compose.ui.Alignment.Vertical alignment;
+    * invoke forwards to il.j_2.b.
+    */
+   public static final int KIND_VERTICAL_ALIGNMENT = 2;
+
    public final int c;
    public final Modifier X;
    /**
@@ -54,6 +69,8 @@
    /**
     * Used for kinds 1 and 2. arrangement and alignment must be h_2 and androidx.compose.ui.Alignment.Horizontal for kind 1, and f_2
     * and androidx.compose.ui.Alignment.Vertical otherwise, or invoke throws ClassCastException.
+    * Prefer forHorizontalAlignment or forVerticalAlignment, which fix the kind and check these
+    * types at compile time.
     */
    public n_2(Modifier modifier, v_2 listState, d1_2 contentPadding, Object arrangement, Object alignment, h1_2 flingBehavior, boolean enabled, f1.j_2 overscrollEffect, Function1 content, int flags, int defaultFlags, int kind) {
       // kind is stored as given; invoke treats 1 as the horizontal variant and any value other
@@ -77,7 +94,7 @@
     * invoke reads for WebViewKt.c.
     */
    public n_2(WebViewState state, Modifier modifier, boolean flag, WebViewNavigator navigator, WebViewJsBridge jsBridge, ConsoleBridge consoleBridge, Function0 firstCallback, Function0 secondCallback, PlatformWebViewParams params, int flags, int defaultFlags) {
-      this.c = 0;
+      this.c = KIND_WEB_VIEW;
       this.b0 = state;
       this.X = modifier;
       this.Y = flag;
@@ -91,10 +108,26 @@
       this.a0 = defaultFlags;
    }
 
+   /**
+    * Builds a KIND_HORIZONTAL_ALIGNMENT holder for il.j_2.a. The arrangement and alignment types
+    * match the casts that invoke makes for this kind, so a wrong pairing does not compile.
+    */
+   public static n_2 forHorizontalAlignment(Modifier modifier, v_2 listState, d1_2 contentPadding, h_2 arrangement, androidx.compose.ui.Alignment.Horizontal alignment, h1_2 flingBehavior, boolean enabled, f1.j_2 overscrollEffect, Function1 content, int flags, int defaultFlags) {
+      return new n_2(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, enabled, overscrollEffect, content, flags, defaultFlags, KIND_HORIZONTAL_ALIGNMENT);
+   }
+
+   /**
+    * Builds a KIND_VERTICAL_ALIGNMENT holder for il.j_2.b. The arrangement and alignment types
+    * match the casts that invoke makes for this kind, so a wrong pairing does not compile.
+    */
+   public static n_2 forVerticalAlignment(Modifier modifier, v_2 listState, d1_2 contentPadding, f_2 arrangement, androidx.compose.ui.Alignment.Vertical alignment, h1_2 flingBehavior, boolean enabled, f1.j_2 overscrollEffect, Function1 content, int flags, int defaultFlags) {
+      return new n_2(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, enabled, overscrollEffect, content, flags, defaultFlags, KIND_VERTICAL_ALIGNMENT);
+   }
+
    // Fields hold different types per kind; each branch casts them back.
    public final Object invoke(Object o, Object changed) {
       switch(this.c) {
-      case 0: {
+      case KIND_WEB_VIEW: {
          WebViewState state = (WebViewState)this.b0;
          WebViewNavigator navigator = (WebViewNavigator)this.c0;
          WebViewJsBridge jsBridge = (WebViewJsBridge)this.d0;
@@ -108,7 +141,7 @@
          // flags from Z.
          return WebViewKt.c(state, this.X, this.Y, navigator, jsBridge, consoleBridge, firstCallback, secondCallback, params, this.Z, this.a0, composer, intValue);
       }
-      case 1: {
+      case KIND_HORIZONTAL_ALIGNMENT: {
          v_2 listState = (v_2)this.b0;
          d1_2 contentPadding = (d1_2)this.c0;
          h_2 arrangement = (h_2)this.d0;
